The record list can show wrong rows when requests overlap. Each response is treated as the next page regardless of which page it answers. If load-more fires twice, or the screen resumes while a load-more is pending, rows can appear twice, appear out of order, or a page can be skipped.

Also, when a refresh comes back with no records, the old rows are cleared from the data but stay on screen.

The list should only reflect the most recent request, and each response should land as the page it was asked for. An empty first page should empty the visible list.

Right now `onLoadMore` sends `pageIndex + 1` as the page number. In the success handler it then does `pageIndex++`, and it clears the adapter data when the result is 1. So `pageIndex` counts responses rather than recording which page a response belongs to. Nothing ties a response back to its request. That only works when requests run strictly one after another.

Overlap is easy to trigger here. `onResume` always calls `onRefresh`, which sets `pageIndex` to 0 and calls `onLoadMore`. A load-more from scrolling may still be pending when the user leaves and comes back. XListView can also fire load-more again before the first answer arrives. Both calls then read the same `pageIndex`.

Take two overlapping load-more calls with `pageIndex` at 1. Both request page 2. The first response raises `pageIndex` to 2 and appends page 2. The second raises it to 3 and appends page 2 again. The list now holds page 2 twice, and the next scroll asks for page 4, so page 3 is never loaded.

Now take a pending page-2 request followed by a resume. The refresh asks for page 1. If the page-2 response lands first, `pageIndex` goes from 0 to 1 and the list is cleared and filled with page 2. The page-1 response then appends after it. Same requests, wrong order on screen.

The fix is to fix both facts when the request is sent. One is the page being asked for. The other is a serial number that increases with every request. Both go into final locals the anonymous handler captures. On success, the handler first checks that its serial is still the latest. If it is not, a newer request exists whose answer will decide the list, so the response is dropped. Otherwise `pageIndex` is set to the captured page instead of incremented, and clearing depends on that page being 1.

Applied to the two examples: in the double load-more, the first response carries a stale serial and is ignored. The second sets `pageIndex` to 2 and appends page 2 once, so the next scroll asks for page 3. In the resume case, the late page-2 response is ignored whichever order the answers arrive in. The refresh answer clears the list and shows page 1, with `pageIndex` at 1.

I considered simpler options. Blocking `onLoadMore` while a request is in flight would prevent duplicate load-mores. But it would also block the refresh from `onResume`, which must win over an older load-more. Cancelling the earlier call would need support from `YbgApp.post` or `HttpHandler` that I cannot rely on. A serial counter needs nothing beyond this class. It also keeps the rule simple: the latest request decides.

`onFailure(String)` needs the same guard. Otherwise a late failure from an outdated request would show its message and call `stopRefresh`/`stopLoadMore` while the newer request is still loading. The `catch` in the success handler calls `onFailure(e)`, and that probably ends up in `onFailure(String)` through `HttpHandler`. It only runs after the serial check has passed, so the "暂无记录!" message for the current request still shows. The loading text passed to `HttpHandler` is probably managed by the base handler for each request, so dropping a stale response should not leave it open. That still has to be checked.

The second defect is in the no-records path. On page 1 the data is cleared. Then `recordCount <= 0` disables load-more and throws before `notifyDataSetChanged` is called. The adapter's data is empty, but the list has not been told. The old rows stay visible, and the adapter count no longer matches what the ListView last saw. Android's ListView probably complains about that on the next layout pass. Calling `notifyDataSetChanged` right after the clear fixes this.

The extra notify on page 1 is harmless: when rows follow, the existing notify after appending runs again. Everything else stays as it is:
- the request name and parameters, with `pageIndex` still sent as a decimal string;
- the "暂无记录!" exception and message;
- the rule that `recordCount` of -1 keeps load-more on;
- the comparison of `recordCount` with `adapter.getCount()`.

With `recordCount` 25 and pages of 20, load-more still stays on after 20 rows and turns off at 25.

One edge case is a failed request. `pageIndex` is untouched on failure, so the next load-more asks for the same page again, as before. A stale request that fails is now silent, which is right because a newer one is pending. Another edge case is a load-more fired while a refresh is pending. That load-more reads `pageIndex` 0, asks for page 1 with a newer serial, and its answer clears and fills the list. The outcome is still correct.

Several comments become false and need mending: the file header ("counts the page"), the `pageIndex` javadoc, and the comment saying the counter is raised before the check. The new field gets its own javadoc.

A test should pin down these cases:
- two responses for the same page, delivered in either order, leave the rows once and `pageIndex` at that page;
- a late response from before a refresh never changes the list;
- a refresh answered with `recordCount` 0 leaves the adapter empty with a change notification sent, and load-more off.

@@ -1,8 +1,9 @@
 /*
  * A paged list of this user's submitted records, loaded from "YBG_queryDzqb". onResume calls
  * onRefresh, which resets pageIndex to 0 and calls onLoadMore. onLoadMore requests page pageIndex
- * + 1. On success it counts the page, clears the rows on the first page, appends the new rows, and
- * turns load-more on or off by comparing recordCount with the adapter's count.
+ * + 1. Only the response to the latest request is used; older ones are ignored. On success it
+ * records the page it asked for, clears the rows on page 1, appends the new rows, and turns
+ * load-more on or off by comparing recordCount with the adapter's count.
  */
 package com.ok619.ybg.fragment;
 
@@ -30,9 +31,15 @@
 	private AddJyzLogAdapter adapter;
 	private XListView listview;
 	/**
-	 * Number of pages loaded so far, where 0 means none. The next request asks for pageIndex + 1.
+	 * Number of pages shown in the list, where 0 means none. The next request asks for pageIndex + 1.
+	 * It is set from the page a response belongs to, not counted per response.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Raised for every request. Only the response to the latest request may change the list, so an
+	 * older response that arrives late cannot clear, reorder or duplicate rows.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public void initUI() {
@@ -72,9 +79,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// The page and serial are fixed when the request is sent, so the response knows which page
+		// it carries even if pageIndex changes before it arrives.
+		final int page = pageIndex + 1;
+		final int serial = ++requestSerial;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", M.localInfo.getUid());
-		params.put("pageIndex", "" + (pageIndex + 1));
+		params.put("pageIndex", "" + page);
 		YbgApp.post("YBG_queryDzqb", params, new HttpHandler(context, "加载中..") {
 			@Override
 			public void onSuccess(JSONArray array) {
@@ -82,12 +93,17 @@
 
 			@Override
 			public void onSuccess(JSONArray array, int recordCount) {
+				if (serial != requestSerial) {
+					// A newer request has been sent since this one; its response decides the list.
+					return;
+				}
 				try {
-					// The counter is raised before the check, so the first response (0 to 1)
-					// replaces the old rows instead of appending to them.
-					pageIndex++;
-					if (pageIndex == 1) {
+					// The response for page 1 replaces the old rows instead of appending to them.
+					pageIndex = page;
+					if (page == 1) {
 						adapter.getListData().clear();
+						// Shown at once, so an empty result does not leave the old rows on screen.
+						adapter.notifyDataSetChanged();
 					}
 					int len = array.length();
 					// When there are no records, load-more is switched off and the thrown message
@@ -119,6 +135,11 @@
 
 			@Override
 			public void onFailure(String errorMessage) {
+				if (serial != requestSerial) {
+					// An outdated request failed; the newer one reports its own outcome and stops
+					// the spinners itself.
+					return;
+				}
 				MsgUtil.info(context, errorMessage);
 				// Stops both spinners so the list does not stay stuck in a loading state after an
 				// error.
